Switching swaps on and off for the same account in the accounts review does not work reliably. After a successful change, the next toggle asks the server for the same value again instead of switching back, until a new account list arrives. A second tap during a running request sends a duplicate, and a request can go out for the wrong account, or for id 0, if the selection changes right after the tap.

Each toggle should flip the last value the server accepted, for the account selected at that moment, with at most one running request per account.

The weak point is where toggleSwapEnabled gets its starting value. It takes isSwapEnabled from selectedAccount, negates it into swapHasToBeChanged and hands that to fetchSwapFree. When the answer says isChangeSuccess, the only thing that happens is that state becomes SUCCESS. Nothing here records that the account now has a different flag, so the next toggle negates the same old value. Unless a fresh list comes in between or something elsewhere updates the model, the method is a toggle only once.

A concrete case: account 7 is listed with isSwapEnabled true. The first toggle calls fetchSwapFree(7, false) and succeeds. With the present lines the second toggle reads true again and calls fetchSwapFree(7, false) once more, so the user who wants swaps back on is told SUCCESS, or perhaps FAIL, and nothing flips. With the new lines the success stores false under id 7, the second toggle starts from false and calls fetchSwapFree(7, true), and a third goes back to false.

The obvious alternative is to write the new flag into the AccountModel. I do not know from here whether that property can be assigned or whether the model has a copy function, and the object probably comes from a list that the activity also holds, so changing it in place could have effects there. A small map from account id to the last accepted flag, private to the view model, avoids both questions. The cost is that selectedAccount still hands out the listed model with its listed flag; a screen that draws its switch from that model directly has to be checked separately.

The map must not outlive the list it corrects. A new list carries its own flags, and one of them may have been changed by some other route, so setAccounts clears the map along with the selection. This rests on the caller passing freshly loaded data. I know that the activity calls setAccounts and gets the view model from a ViewModelProvider; if it passes an old list again after being recreated, the old flags return, exactly as they would today. That is worth a check on the activity side, but holding on to older answers against a newer list would be the worse default.

The second cause is the moment at which the id is read. fetchSwapFree receives selectedAccountId inside the block launched on IO, while swapHasToBeChanged is computed earlier on the caller thread. Between the two, the selection can move. If account 7 is toggled and setAccounts runs before the block starts, the present line sends id 0 with the value meant for 7; if the user picks account 9 in that gap, 9 receives it. Copying the id into a local accountId beside the flag calculation ties the two together. I need that local anyway, because the accepted flag has to be stored under the account that was asked about, not under whatever is selected when the answer arrives.

The third gap is overlap. Two quick taps on account 7 now launch two requests, both with false, because neither has an answer to start from, and the map alone does not help since it is filled only on success. I keep a set of ids with a running request and send nothing when the id is already in it. Queueing the second tap as a flip back would be a different behaviour from today, where both taps ask for the same value, so letting the running request answer for both is the closest match.

The set is per account and not one flag for the whole view model, because toggling another account while the first waits goes through today and should keep doing so. Since state is shared, the outcome for one account can replace WAIT for another, as it can now. That is why a repeated toggle still sets WAIT before it returns: if account 9 has just reported SUCCESS while 7 is running, a tap on 7 shows waiting again and the real outcome follows.

Order matters on the way back. Setting value on LiveData can run active observers at once, so the id has to leave the set and the accepted flag has to be stored before state changes. Otherwise an observer that toggles in response to SUCCESS would be swallowed or would start from the old flag. Everything except the repository call happens on the main thread, so a plain map and set are enough, given that setAccounts is also called there, which is probably the case for an activity.

On FAIL or NETWORK_ERROR nothing is stored, so a retry asks for the same value as the failed attempt. After a network error the server may in fact have applied the change, but asking again for the same target is the safe choice. If setAccounts runs during a request, the id stays in the set, and a later success is still stored, since it is what the server has just accepted for that account.

Tests should use a fake repository that records its arguments and can hold back its answer. They should pin down that two successful toggles on one account send opposite values, that a failure followed by a retry sends the same value twice, and that a toggle during a running request adds no call but leaves state at WAIT. Further cases are changing the selection before the IO block runs, which must not change the id sent, and a new list after a success, where the next toggle must follow the flag in that list.

@@ -2,7 +2,9 @@
  * Keeps an account list and a selected id, and asks the repository to flip the swap-free flag of
  * the selected account. Progress is reported through state. setAccounts clears the selection, so
  * the id must be set again after each new list. toggleSwapEnabled sets WAIT on the caller thread,
- * runs the request on IO and posts the outcome back on Main.
+ * runs the request on IO and posts the outcome back on Main. A flag that the server has accepted
+ * is remembered until the next list, so that the following toggle starts from it. An account has
+ * at most one request running at a time.
  */
 package com.velnetro.broker.ui.activities.accountsreview
 
@@ -28,6 +30,17 @@
      */
     var selectedAccountId: Int = 0
 
+    /**
+     * Flags accepted by the server since the last setAccounts call, by account id. They win over
+     * the flag in the list, which this class never updates. Main thread only.
+     */
+    private val confirmedSwapFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ids of the accounts whose request has not finished yet. Main thread only.
+     */
+    private val pendingAccountIds = mutableSetOf<Int>()
+
     private val mutableState = MutableLiveData<SwapStatus>()
     val state: LiveData<SwapStatus> get() = mutableState
 
@@ -48,25 +61,40 @@
 
     fun setAccounts(accounts: List<AccountModel>?) {
         this.accounts = accounts
+        // The new list carries its own flags. Requests that are still running stay in
+        // pendingAccountIds.
+        confirmedSwapFlags.clear()
         selectedAccountId = 0
     }
 
     /**
      * When no account is selected or its flag is null, only an error is logged and state is
-     * untouched.
+     * untouched. While a request for the same account is running, state is set to WAIT again but
+     * no further request is sent, and the running one reports the outcome.
      */
     fun toggleSwapEnabled() {
-        selectedAccount?.isSwapEnabled?.let { isSwapEnabled ->
+        selectedAccount?.isSwapEnabled?.let { listedSwapEnabled ->
 
+            // The request belongs to the account selected now. The selection can change, or be
+            // cleared by setAccounts, before the IO block runs.
+            val accountId = selectedAccountId
+            val isSwapEnabled = confirmedSwapFlags[accountId] ?: listedSwapEnabled
             val swapHasToBeChanged = !isSwapEnabled
             // LiveData's value setter needs the main thread, so this method must be called from
             // it.
             mutableState.value = SwapStatus.WAIT
+            if (!pendingAccountIds.add(accountId)) {
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
 
-                val result = repository.fetchSwapFree(selectedAccountId, swapHasToBeChanged)
+                val result = repository.fetchSwapFree(accountId, swapHasToBeChanged)
 
                 withContext(Dispatchers.Main) {
+                    // Done before state changes, so that an observer of the outcome can toggle
+                    // again at once.
+                    pendingAccountIds.remove(accountId)
+
                     // A failed Result maps to NETWORK_ERROR. A success with a null body or
                     // isChangeSuccess false maps to FAIL.
                     if (result.isFailure) {
@@ -78,6 +106,9 @@
                             SwapStatus.FAIL
                         } else {
                             if (accChangeSwapFree.isChangeSuccess) {
+                                // Stored under the requested account, whatever is selected by
+                                // now.
+                                confirmedSwapFlags[accountId] = swapHasToBeChanged
                                 SwapStatus.SUCCESS
                             } else {
                                 SwapStatus.FAIL
